Dialog events that arrive while the fragment's view is below the requested lifecycle state are never shown by this collector. A message emitted while the app is in the background can therefore vanish without the user seeing it. Callers should be able to opt in, when they construct the class, to having such events wait and appear in order once the state returns, for as long as the view lives. Existing callers must keep today's behaviour.

The collection of eventFlow sits in a launch inside repeatOnLifecycle(state), so its coroutine is cancelled whenever the view drops below state and starts afresh when the state returns. Between those two moments this class has no subscription at all. The header comment says as much: no event emitted in between is shown. For dialogs that is a real gap, because an event is a one-time request, and nothing here asks for it again.

The cause is that subscribing and showing have the same lifetime. Showing has to stay tied to the lifecycle state, but subscribing does not. I therefore let the subscription run for the whole of invoke and keep only the showing inside repeatOnLifecycle. An unlimited Channel connects the two: buffer(Channel.UNLIMITED) with produceIn fills it, and each relaunched collector drains it through receiveAsFlow. I choose receiveAsFlow over consumeAsFlow because the latter cancels the channel as soon as its collector is cancelled, which would defeat the purpose on the first stop. Simply collecting outside repeatOnLifecycle would be shorter, but it would show dialogs in a state the caller has excluded. Giving eventFlow a replay value in the view model is another route, but every relaunch here would then receive the replayed events again, and any other collector would be affected too.

Take state as STARTED, with events A and B emitted while the view is stopped. Today neither reaches the when, and returning to STARTED shows nothing unless the flow itself replays them. With holdMissedEvents = true, both sit in the channel, and the relaunched collector receives A and then B. If A arrives while the view is already started, the waiting collector takes it from the channel straight away, so the visible result matches the present one. With the option left at false, heldEvents is null and the collector subscribes to eventFlow exactly where it does now.

The option defaults to false and comes last in the constructor, so existing three-argument calls still compile and keep dropping missed events. That matters because some screens may prefer to ignore stale requests. The header comment needs to describe both modes, since its flat statement is no longer true for every instance.

The extra subscription needs a clear end. repeatOnLifecycle returns once the view's lifecycle is destroyed, but a coroutineScope waits for its children, so without a cancel invoke would never return while eventFlow stays open. Cancelling heldEvents after repeatOnLifecycle closes that hole and discards whatever is still waiting, which fits a view that is gone. If the caller cancels invoke itself, the scope cancels the producer too. One narrow window remains: an event already handed to a suspended collector can be lost if the state drops before that collector resumes. Several held events also open their dialogs one after another on return, which follows from keeping them all.

A test should move the view below state, emit two events, return to the state, and check that both arrive once and in order with the option on, and that neither arrives with it off when the flow has no replay. It should also check that a second stop and start does not repeat them, and that invoke completes after the view is destroyed in both modes.

@@ -1,26 +1,45 @@
 /*
  * Turns shared view model events into dialogs while the fragment's view is at least in the given
  * lifecycle state. Collection runs in a child coroutine that repeatOnLifecycle cancels when the
- * state is left and relaunches when it returns, so this collector shows no event emitted in
- * between. Each event builds a new dialog and shows it on the fragment's parent fragment manager
- * under a fixed tag.
+ * state is left and relaunches when it returns. By default this collector shows no event emitted
+ * in between; with holdMissedEvents set, such events wait and are shown when the state returns.
+ * Each event builds a new dialog and shows it on the fragment's parent fragment manager under a
+ * fixed tag.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class RepeatOnLifecycleStateCoroutine(
     private val fragment: Fragment,
     private val state: Lifecycle.State,
-    private val commBookFragment: CommBookFragment
+    private val commBookFragment: CommBookFragment,
+    // Keeps events emitted below the given state until it returns or the view is destroyed.
+    private val holdMissedEvents: Boolean = false
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
+        // This subscription outlives the collector below, which is cancelled with the state.
+        val heldEvents = if (holdMissedEvents) {
+            commBookFragment.sharedViewModel.eventFlow
+                .buffer(Channel.UNLIMITED)
+                .produceIn(this)
+        } else {
+            null
+        }
         fragment.viewLifecycleOwner.repeatOnLifecycle(state) {
             launch {
-                commBookFragment.sharedViewModel.eventFlow
+                // receiveAsFlow leaves the channel open when this collector is cancelled.
+                val events = heldEvents?.receiveAsFlow()
+                    ?: commBookFragment.sharedViewModel.eventFlow
+                events
                     .collect {
                         // Event types other than the two listed here pass through without effect.
                         when (it) {
@@ -53,5 +72,7 @@
                     }
             }
         }
+        // The view is destroyed here; without this the scope would wait for the subscription.
+        heldEvents?.cancel()
     }
 }
